When loading the turntable data fails, the screen that asked for it only gets a toast and never learns that nothing is coming, so it cannot offer a retry or reset its state. Let callers optionally react to a failed load; existing calls should keep working as they are.

getTurntableData reports only good news to its caller. A Result.Failure shows the server's errorMsg, a thrown error shows the fixed network message, and a null activity shows that same message, but in all three cases the caller's code simply never runs. From the outside that looks the same as a request still in flight. The draw call already takes a failure lambda, and LuckFragment uses it to clear its spinning state; loading has no counterpart.

I add an onError parameter that defaults to an empty lambda. Its position matters: LuckFragment calls getTurntableData(activity) { bean -> ... }, and a trailing lambda binds to the last parameter, so onError has to sit before onSuccess. Putting it last would turn that success handler into the error handler and break the call. The cost is that a caller passing the success lambda positionally inside the parentheses would need to name it; whether any such call exists still has to be checked.

Ordering is the other subtle point. The natural reaction to a failure is to load again, and a new load shows the loading dialog at once. If onError ran before dismissLoading, the dismissal belonging to the failed request would probably close the dialog of the retry. So in both request paths I call it after the toast and the dismissal, which means a second Failure check in the result handler. The null-activity branch has no dialog to close and just calls it after the toast, so that no failed load stays silent.

Take a Failure whose errorMsg is "busy": today the toast shows "busy", the dialog closes and the caller hears nothing; afterwards the same two things happen and then onError runs. With a null activity, today there is only the toast; afterwards the toast is followed by onError. A test should pin down that each of the three failures calls onError once and never onSuccess, that a Success never calls onError, and that the dismissal comes before onError.

@@ -261,8 +261,16 @@
             })
     }
 
-    //加载转盘数据
-    fun getTurntableData(activity: Activity?, onSuccess: (LuckBean) -> Unit) {
+    /**
+     * 加载转盘数据
+     * onError runs on a server Failure, a thrown error or a null activity, always after the toast
+     * and after the loading dialog is dismissed, so a caller may start a new load from it.
+     */
+    fun getTurntableData(
+        activity: Activity?,
+        onError: () -> Unit = {},
+        onSuccess: (LuckBean) -> Unit
+    ) {
         if (activity != null) {
             // The loading dialog is shown before the request and dismissed on every answer or error.
             LoadingDialogManager.showLoading(activity, "数据加载中")
@@ -283,15 +291,21 @@
                         ToastUtils.show(result.errorMsg)
                     }
                     LoadingDialogManager.dismissLoading()
+                    // Checked again here so that onError runs only once the dialog is dismissed.
+                    if (result is Result.Failure) {
+                        onError.invoke()
+                    }
                 },
                 onError = {
                     ToastUtils.show("当前网络不稳定，请重新操作")
                     LoadingDialogManager.dismissLoading()
+                    onError.invoke()
                 }
             )
         } else {
             // No loading dialog is shown on this branch, so there is nothing to dismiss.
             ToastUtils.show("当前网络不稳定，请重新操作")
+            onError.invoke()
         }
     }
 }
